The refund details binding checks that the command number title and refund mode title views exist, but then throws them away. The amount title is kept while these two are not, so any screen that wants to relabel, restyle or hide those titles has to look them up a second time by id. Every title view the binding checks for should be reachable from the binding. Code that builds the binding with today's four children must keep compiling and working. The order of the checks and the missing-view error must stay as they are.

Today `bind` looks up six children of the root in a fixed order: `refundAmount`, `refundAmountTitle`, `tvCommandNumber`, `tvCommandNumberTitle`, `tvRefundMode`, `tvRefundModeTitle`. Each lookup goes through `b5_2.o(id, view)`, and each null result breaks out of the labelled `missingId` block. The shared throw then reports the name of the id that failed. For the two title lookups, the cast result is only compared with null and is never kept. The constructor therefore takes the root and four text views, and those become the public fields.

This is inconsistent. `refundAmountTitle` is a title view too, yet it is stored, and its doc comment even points out that it differs from the other two titles. The binding already pays for both title lookups and already makes their absence fatal, so dropping the references gains nothing. A caller that needs the command number title, for example to change its text when the command number is hidden, must repeat the lookup that `bind` just did and handle a null the binding has already ruled out.

What I want is two more public final fields, `tvCommandNumberTitle` and `tvRefundModeTitle`, filled from the same lookups `bind` performs now. The lookups stay in the same order. The checks and the labelled break are unchanged, and so is the `NullPointerException` with "Missing required view with ID: " plus the resource name. The only difference inside `bind` is that the two title lookups go into local variables, like the other four, and those variables are passed on.

The constructor is the harder part. It is public, and other code may build the binding directly with the five-argument form. The class rule is that names others may rely on stay unchanged or change only compatibly. So I keep the existing signature and add a seven-argument constructor that takes the title views in layout order: after `tvCommandNumber` comes `tvCommandNumberTitle`, and after `tvRefundMode` comes `tvRefundModeTitle`. The old constructor delegates to the new one with `this(...)`.

The old constructor still has to supply the two title views from somewhere. I considered passing null, but that would leave `@NonNull` fields null even for a perfectly good layout. Instead it resolves them inside `rootView` with the same call `bind` uses, `b5_2.o(R.id.tvCommandNumberTitle, rootView)` and `b5_2.o(R.id.tvRefundModeTitle, rootView)`, cast to `TextView` as the file already does.

That lookup costs something only on the legacy path. I also considered having it throw when a title is missing. I rejected that because it would turn a constructor that never throws today into one that can. Instead, the doc comment says plainly that if the given root lacks those ids, the two fields are null. `bind` itself always uses the seven-argument constructor, so bindings produced by `bind` always have both titles set, since the checks before it guarantee them.

Overload resolution is not a concern. The two constructors differ in arity, five against seven, so the delegating `this(...)` call and any existing five-argument calls resolve without ambiguity. No new imports are needed: `R` and `b5_2` are already imported, and `TextView` is already used.

Five comments become false and need mending. The header says two of the six are title views that are not stored and that the constructor takes four children. The doc on `refundAmountTitle` says it is kept unlike the other two titles. The inline comment at the command number title lookup says the result is only tested and not stored. The "Required to be present, but not kept" remarks above both title lookups are wrong as well.

The comment at the refund mode title lookup, about it being the last check, is still true and should stay. So should the comment before the return about the `ClassCastException` when `view` is not a `ConstraintLayout`, because the root cast in the return statement is untouched.

Here is an example. Take a root that is a `ConstraintLayout` containing all six ids. Today `bind` returns a binding whose `rootView`, `refundAmount`, `refundAmountTitle`, `tvCommandNumber` and `tvRefundMode` are set. Getting at the refund mode title then means another lookup. With the new lines, the same call also returns `binding.tvCommandNumberTitle` and `binding.tvRefundModeTitle`, and these are the exact instances `b5_2.o` returned during the checks.

Now take a root where only `tvRefundModeTitle` is missing. Today the first five checks pass, `id` is `R.id.tvRefundModeTitle` at the break, and the throw reads "Missing required view with ID: " followed by that resource's name. With the new lines the sequence is identical: the lookup returns null, `tvRefundModeTitle == null` breaks out, and the same message results. No binding is built, so the new constructor is never reached.

A test should pin down that `bind` on a complete layout exposes both title views, and that they are the same objects found by id in the root. It should check that a missing title still throws with the same message and that the order is unchanged. For instance, if both `tvCommandNumberTitle` and `tvRefundMode` are absent, the command number title is reported, because it is checked first. Finally, it should check that the five-argument constructor given a root containing the titles fills both new fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding refund amount, amount title, command number and refund mode
  * text views. bind walks six lookups in a fixed order and breaks at the first absent id, which the
- * shared throw then reports by name. Two of the six are title views that must exist but are not
- * stored, so the constructor takes four children.
+ * shared throw then reports by name. All six children, including the command number and refund
+ * mode title views, are kept as fields so callers can relabel or restyle them without a second
+ * lookup.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
   public final TextView refundAmount;
 
   /**
-   * Unlike tvCommandNumberTitle and tvRefundModeTitle, this title view is kept as a field.
+   * Title view for refundAmount.
    */
   @NonNull
   public final TextView refundAmountTitle;
@@ -33,17 +34,45 @@
   @NonNull
   public final TextView tvCommandNumber;
 
+  /**
+   * Title view for tvCommandNumber. Always set when the binding comes from bind.
+   */
+  @NonNull
+  public final TextView tvCommandNumberTitle;
+
   @NonNull
   public final TextView tvRefundMode;
 
+  /**
+   * Title view for tvRefundMode. Always set when the binding comes from bind.
+   */
+  @NonNull
+  public final TextView tvRefundModeTitle;
+
+  /**
+   * Keeps the four-child signature. The two title views are looked up inside rootView with the
+   * same lookup bind uses; if rootView lacks those ids, tvCommandNumberTitle and
+   * tvRefundModeTitle are null.
+   */
   public RefundDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView refundAmount,
       @NonNull TextView refundAmountTitle, @NonNull TextView tvCommandNumber,
       @NonNull TextView tvRefundMode) {
+    this(rootView, refundAmount, refundAmountTitle, tvCommandNumber,
+        (TextView) b5_2.o(R.id.tvCommandNumberTitle, rootView), tvRefundMode,
+        (TextView) b5_2.o(R.id.tvRefundModeTitle, rootView));
+  }
+
+  public RefundDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView refundAmount,
+      @NonNull TextView refundAmountTitle, @NonNull TextView tvCommandNumber,
+      @NonNull TextView tvCommandNumberTitle, @NonNull TextView tvRefundMode,
+      @NonNull TextView tvRefundModeTitle) {
     this.rootView = rootView;
     this.refundAmount = refundAmount;
     this.refundAmountTitle = refundAmountTitle;
     this.tvCommandNumber = tvCommandNumber;
+    this.tvCommandNumberTitle = tvCommandNumberTitle;
     this.tvRefundMode = tvRefundMode;
+    this.tvRefundModeTitle = tvRefundModeTitle;
   }
 
   @Override
@@ -77,11 +106,9 @@
         break missingId;
       }
 
-      // Required to be present, but not kept
       id = R.id.tvCommandNumberTitle;
-      // The result is only tested against null and is not stored. Removing this view from the
-      // layout would still make bind throw.
-      if ((TextView) b5_2.o(id, view) == null) {
+      TextView tvCommandNumberTitle = (TextView) b5_2.o(id, view);
+      if (tvCommandNumberTitle == null) {
         break missingId;
       }
 
@@ -91,18 +118,18 @@
         break missingId;
       }
 
-      // Required to be present, but not kept
       id = R.id.tvRefundModeTitle;
       // This is the last check, so an absent tvRefundModeTitle is reported only when every other
       // view exists.
-      if ((TextView) b5_2.o(id, view) == null) {
+      TextView tvRefundModeTitle = (TextView) b5_2.o(id, view);
+      if (tvRefundModeTitle == null) {
         break missingId;
       }
 
       // This is reached after all six checks pass. The root cast throws ClassCastException if view
       // is not a ConstraintLayout.
       return new RefundDetailsBinding((ConstraintLayout) view, refundAmount, refundAmountTitle,
-          tvCommandNumber, tvRefundMode);
+          tvCommandNumber, tvCommandNumberTitle, tvRefundMode, tvRefundModeTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
